Mask creation gives no diagnostic output, so rendering faults are hard to trace. A shape that reaches past its recorded extents is cut off silently, a fill that fails says nothing about which mask was being drawn, and mask pixmaps that are never released leave no trace. We want log output that identifies the mask, its size, depth and edge mode, reports shapes that do not fit or enclose no area, names the mask in a failure, and shows how many masks are still unreleased. Drawing results, exceptions and serialised data must stay as they are.

The weak spot is that this class does its work in silence. It shifts a shape to the mask's own origin, allocates a pixmap of the size of the extents, fills it and later has it destroyed. When the picture on screen is wrong, nothing tells me which of these steps went astray, or for which shape. Trapezoid and Triangle both extend this class, so diagnostics placed here serve both of them without touching either.

The quietest failure is the one in getMaskShape. The path is the shape translated by -x and -y, and the pixmap is created with the width and height of shapeExtents. Nothing compares the two. If a subclass hands over extents smaller than what getShape returns, the part outside simply falls off the pixmap. No exception is raised and the picture looks plausible, only wrong along one side.

Take a trapezoid whose extents run from (10,20) to (50,60), while its path actually reaches down to y = 65.5. Here x is 10 and y is 20, the pixmap is 40 by 40, and the shifted path ends at 45.5. Today the lowest 5.5 units vanish and nobody is told. With the new check and the logger at FINE, I get a message that the shape of Trapezoid[origin 10,20 size 40x40] reaches past its extents and is cut off, with bounds from (0.0,0.0) to (40.0,45.5), assuming the path otherwise fills its box. If the same path ended at y = 60, its shifted bottom would be 40, which is not greater than the height, so nothing would be logged.

I make that check at the moment the translated path is built, not on every getMask call. The path is cached, so its bounds cannot change afterwards, and repeating the message for each use would only add noise. The price is that raising the log level after the first use of an object misses the message for that object. I accept that, because anyone chasing a clipping fault can set the level before the drawing starts.

The check also separates out a path whose bounds have no width or no height. Such a path fills nothing, which is worth knowing, but it is a different fault from clipping and deserves its own wording. I keep both at FINE and do not make them warnings. I do not know how every subclass rounds its extents, and a tiny overhang may be harmless. Since the message carries the bounds, a reader can judge whether it is a hair or half the shape.

In getMask I want one line per mask that states what was really used. A null pictFormat falls back to the A8 format, and the depth follows from whichever format wins, so the message gives the depth and says whether the format was the default or a requested one. It also gives polyEdge, because that value decides whether antialiasing is on, and a jagged or blurred border is the usual reason to look here. This goes out at FINER, since a busy client may create a great many masks.

When the fill throws, the finally block releases the drawing surface and the exception travels on, but it carries no hint of the shape. I add a catch for RuntimeException and Error that logs a warning with the mask's description and the exception, then rethrows the same object. The try body throws nothing checked, since getMask declares nothing, so the rethrow needs no new throws clause. The surface is still released afterwards, because finally runs after the catch.

That failure path has a second consequence which the warning should state: the caller never receives the Picture, so it cannot hand it to doneWithMask, and the pixmap stays allocated. It is tempting to destroy it on the spot. I leave that alone, because it changes resource handling and should be weighed separately. What I owe here is to make the situation visible, and the warning says plainly that the pixmap is left undestroyed.

Unpaired calls are the other thing that is hard to see. I keep a count of masks created and not yet destroyed, raised right after the pixmap is wrapped in its Picture and lowered only once destroyPixmap has returned. Starting from zero, one getMask call logs 1 live mask and the matching doneWithMask logs 0. If a caller forgets the second step, the figure climbs from mask to mask. Each message also carries an identity value for the pixmap, so the creation and the destruction of one pixmap can be matched by searching the log. The count is an AtomicInteger, as I cannot assume that only one thread renders.

The count is updated whether or not logging is enabled. Were it updated only while FINER is on, switching the level in mid-run would yield figures that mean nothing, even negative ones. An atomic increment is negligible beside allocating a pixmap. The building of message text, by contrast, sits behind isLoggable for everything below a warning, so a normal run does not pay for strings that nobody reads.

In doneWithMask the cast to Pixmap fails if the picture wraps something else, and the resulting exception does not say through which mask object the picture came. I log a warning with the drawable's class name before the existing call, then let that call run exactly as before. A picture over a window therefore still ends in the same ClassCastException, and a null drawable still ends in a NullPointerException, each now preceded by one line of context. In both cases the count stays put, as nothing was destroyed.

Where the logger lives needs some care. The fields here are declared transient where they are caches, so instances are meant to be serialised, and I take it that the class relies on its default serialVersionUID. A static logger field directly in the class would bring in a static initialiser, and that feeds into the default value, so previously saved objects would no longer load. I therefore put the logger and the count in a private nested class. The new helpers are private for the same reason, since private methods are left out of that computation.

For the logging library I use java.util.logging. It comes with the platform, so the build gains no dependency. If the rest of the program already has a logging facility of its own, it is probably bridged or could be swapped in at this one nested class, but that still has to be checked. With the usual default level only the two warnings reach the console; the FINE and FINER messages stay off until somebody asks for them.

A test can attach a handler to the logger named after this class and use a small subclass with chosen extents. It should pin down that a path past the extents gives exactly one FINE message even when getMask runs twice, that a path ending exactly on the edge gives none, and that a flat path gives the wording about enclosing no area. A graphics stub that throws from fill should show one warning and the very same exception at the caller, with the surface released. Last, a getMask and doneWithMask pair should log the same pixmap identity and bring the live count back to where it began.

@@ -24,14 +24,31 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MaskShapeObject implements IMaskObject {
+
+   /**
+    * Holds the diagnostic state. It sits in a nested class because a static initialiser in
+    * MaskShapeObject itself would change the default serialVersionUID.
+    */
+   private static final class LogHolder {
+      static final Logger LOG = Logger.getLogger(MaskShapeObject.class.getName());
+      /**
+       * Mask pixmaps created by getMask and not yet destroyed by doneWithMask. Counted at every log
+       * level, so the figure is right even if logging is switched on later.
+       */
+      static final AtomicInteger LIVE_MASKS = new AtomicInteger();
+   }
 
    /**
     * Origin of the shape's bounding box; each mask coordinate is the shape coordinate minus this
@@ -85,6 +102,7 @@
          // The translated copy is cached, so a later change in what getShape returns is not seen
          // here.
          maskShape = new Path2D.Float(getShape(), AffineTransform.getTranslateInstance(-x, -y));
+         logShapeFit(maskShape);
       }
       return maskShape;
    }
@@ -130,6 +148,14 @@
       Pixmap pixmap = screen.createPixmap(
             shapeExtents.getWidth(), shapeExtents.getHeight(), myPictFormat.getDepth(), false);
       Picture tmp = new Picture(new PictureID(0), myPictFormat, pixmap);
+      int liveMasks = LogHolder.LIVE_MASKS.incrementAndGet();
+      if (LogHolder.LOG.isLoggable(Level.FINER)) {
+         LogHolder.LOG.finer("Created mask pixmap " + idOf(pixmap) + " for " + describeMask() +
+               ", depth " + myPictFormat.getDepth() +
+               (pictFormat == null ? " (default A8 format)" : " (requested format)") +
+               ", edge mode " + polyEdge +
+               "; live masks: " + liveMasks);
+      }
       // The drawing surface is acquired before getGraphics2D and released in finally, so a failed
       // fill does not leave it held.
       pixmap.getDDXDrawable().acquireDrawingSurface();
@@ -143,6 +169,11 @@
          // gives fractional coverage along the boundary.
          destG2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, (polyEdge == PolyEdge.Sharp) ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
          destG2D.fill(getMaskShape());
+      } catch (RuntimeException | Error e) {
+         // The caller never receives the picture, so it cannot pass it to doneWithMask.
+         LogHolder.LOG.log(Level.WARNING, "Drawing the mask for " + describeMask() +
+               " failed; its pixmap " + idOf(pixmap) + " is left undestroyed", e);
+         throw e;
       } finally {
          pixmap.getDDXDrawable().releaseDrawingSurface();
       }
@@ -154,7 +185,62 @@
     * fails.
     */
    public final void doneWithMask(@NotNull Picture maskPic) {
+      Object drawable = maskPic.getDrawable();
+      if (!(drawable instanceof Pixmap)) {
+         // The call below is about to fail, so say first what was handed in.
+         LogHolder.LOG.warning("Cannot destroy the mask picture released through " + describeMask() +
+               ": its drawable is " + (drawable == null ? "null" : drawable.getClass().getName()) +
+               ", not a pixmap");
+      }
       maskPic.getDrawable().getScreen().destroyPixmap((Pixmap) maskPic.getDrawable());
+      int liveMasks = LogHolder.LIVE_MASKS.decrementAndGet();
+      if (LogHolder.LOG.isLoggable(Level.FINER)) {
+         LogHolder.LOG.finer("Destroyed mask pixmap " + idOf(drawable) + " released through " +
+               describeMask() + "; live masks: " + liveMasks);
+      }
+   }
+
+   /**
+    * Reports a shape that the mask cannot show in full. The pixmap is only as large as the extents,
+    * so whatever lies outside them is cut off without any error.
+    */
+   private void logShapeFit(@NotNull Shape shape) {
+      if (!LogHolder.LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      Rectangle2D bounds = shape.getBounds2D();
+      if (bounds.isEmpty()) {
+         LogHolder.LOG.fine("Shape of " + describeMask() +
+               " encloses no area and fills nothing: bounds " + describeBounds(bounds));
+      } else if (bounds.getMinX() < 0 || bounds.getMinY() < 0 ||
+            bounds.getMaxX() > shapeExtents.getWidth() ||
+            bounds.getMaxY() > shapeExtents.getHeight()) {
+         LogHolder.LOG.fine("Shape of " + describeMask() +
+               " reaches past its extents and is cut off: bounds " + describeBounds(bounds));
+      }
+   }
+
+   /**
+    * Names this mask in log messages by its class, origin and pixmap size.
+    */
+   @NotNull
+   private String describeMask() {
+      return getClass().getSimpleName() + "[origin " + x + "," + y +
+            " size " + shapeExtents.getWidth() + "x" + shapeExtents.getHeight() + "]";
+   }
+
+   @NotNull
+   private static String describeBounds(@NotNull Rectangle2D bounds) {
+      return "(" + bounds.getMinX() + "," + bounds.getMinY() + ") to (" +
+            bounds.getMaxX() + "," + bounds.getMaxY() + ")";
+   }
+
+   /**
+    * Identity of a pixmap, for matching its creation and destruction in the log.
+    */
+   @NotNull
+   private static String idOf(@Nullable Object pixmap) {
+      return Integer.toHexString(System.identityHashCode(pixmap));
    }
 
    private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
